Changing a tab title's colours or text sizes after the navigator has already selected, deselected or scrolled it has no visible effect until the next selection or scroll event arrives. A tab switched to a new theme colour, or given a larger selected size, keeps showing the old look until the user touches the pager. The title should redraw at once in whatever state it was last put in, including part-way through a scroll, and it must not report a selection change. Before the navigator has called it, setters should still only store their values.

Today the title keeps four values, normalColor, selectedColor, selectTextSize and deselectTextSize, and only reads them inside the four navigator callbacks. onSelected applies selectedColor and selectTextSize, onUnselected applies normalColor and deselectTextSize, and the two scroll callbacks blend between the pairs using the percentage they are given. The setters just assign the field. The comment on setSelectTextSize says so directly: the new size takes effect at the next callback. So the view's appearance is a function of the last callback and of the values as they were at that moment, not of the values as they are now.

That is fine while callers configure the view once, right after constructing it, which is how the view is probably set up in most places: the fragments and activities build it, set both colours and both sizes, and hand it to the navigator. It stops being fine as soon as anything changes a value later, for instance a theme or dark-mode switch recolouring the tabs, or a screen that enlarges the selected title in some mode. Then the selected tab keeps its old colour and size until the user swipes or taps, and the mismatch is easy to see.

The cause is simply that the view forgets what state it is in. To redraw after a setter, it needs to know which of the four callbacks ran last and, for the two scroll callbacks, with which percentage. I want to record exactly that: a small state value (none, selected, unselected, leaving, entering) plus the last scroll percentage. Every callback records its state and then calls one private render method. Each setter stores its value and also calls render.

I considered keeping only a selected flag. That is simpler but wrong mid-scroll. If a setter runs while the title sits at leavePercent 0.5, re-applying the selected end state would snap the title to its full selected look, and the next scroll frame would snap it back. Keeping the percentage avoids that.

I also considered collapsing both scroll callbacks into a single selection fraction, so that leaving at p equals entering at 1 − p. For the size that is algebraically the same line, but the colour goes through ArgbEvaluator, which interpolates each channel in floating point and rounds back to an int. evaluate(p, selectedColor, normalColor) and evaluate(1 − p, normalColor, selectedColor) are not guaranteed to give the same int. Recording which callback ran and replaying its own formula keeps the rendered output identical to what the callback produced before. That is the behaviour I must not disturb.

Having the setters call the public callbacks themselves is not an option. onSelected and onUnselected invoke selectStatusChanged. Callers use that hook for their own reactions, and one adapter probably adjusts padding from it. A colour change is not a selection change, so render must never touch selectStatusChanged. I will say so in the field's comment, which today only says the scroll callbacks never call it.

render is a switch over the recorded state. The selected and unselected branches are the current onSelected and onUnselected bodies minus the callback. The leaving branch is the current onPageScrolled body with statePercent in place of leavePercent, including the rule that size is blended only when both sizes are positive. The entering branch is the current onPageScrollStateChanged body in the same way. The explanatory comments, including the 16px and 15px examples, move into those branches unchanged. The none branch does nothing.

That none branch is the important edge case. Before any callback, the view has never been styled by the navigator. The callers set colours and sizes right after construction, and if setters rendered unconditionally, the first setNormalColor would paint the text in some state the view has not been put in. With state starting at none, a setter before the first callback still only stores its value. Construction and configuration then behave exactly as today, and the first onSelected or onUnselected styles the view as it does now.

Sizes of zero or less keep their current meaning, because render still goes through applySize, which ignores them. If a caller sets selectTextSize to 0 while the tab is selected, the text keeps its current pixel size, which is what onSelected would have done anyway. If one size is zero during a scroll, only the colour is re-blended, matching the existing guard.

Two examples. First, select 18 and deselect 14, with onSelected already run, so the text is 18px. A caller sets selectTextSize to 20. Today the text stays at 18px until the next callback. With the new lines, render runs in the selected state and applySize(20) resizes it at once. Second, the last callback was onPageScrolled with leavePercent 0.5, so the text shows 18 + (14 − 18) × 0.5 = 16px. A caller then sets deselectTextSize to 10. Today it stays 16px. With the new lines, render replays the leaving branch and gives 18 + (10 − 18) × 0.5 = 14px, and the colour is re-blended at 0.5 with the current colours.

Re-rendering in every setter means a caller that sets all four values does four small redraws. setTextColor with the same colour and setTextSize with the same size are cheap on a TextView, and after the first callback these setters are rare, so I do not think a batch setter is worth adding. Callers that set all four up front before the first callback pay nothing, since the state is still none.

Besides the callbacks, the new fields and render, comments have to follow. The header comment should state that, once a callback has run, setters re-apply the last state. The setSelectTextSize comment, which currently says the size waits for the next callback, becomes false and must say the opposite. The getters stay as they are, and the method names and signatures callers use do not change, so the Kotlin property syntax in the callers still compiles.

A test should pin down several things. Setting a colour or size before any callback leaves the text colour and size untouched. After onSelected, setting selectedColor or selectTextSize changes the text immediately. After onPageScrolled at 0.5 with sizes 18 and 14, changing deselectTextSize to 10 yields 14px. A setter never invokes selectStatusChanged, checked with a counting callback. The callbacks themselves should also produce the same colour and size as before for a few percentages, so the replay is known to be faithful.

@@ -3,7 +3,8 @@
  * selection callbacks. onSelected and onUnselected set the end state and report the change through
  * the optional selectStatusChanged callback. The two scroll callbacks blend colour by the given
  * percentage, and blend size only when both sizes are set. Sizes and colours start at 0 until
- * their setters are called.
+ * their setters are called. Once any callback has run, changing a colour or size re-applies the
+ * last callback's state at once, without reporting a selection change.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.titles;
 
@@ -26,15 +27,28 @@
 public class TextSizeTransitionPagerTitleView extends AppCompatTextView implements NavigatorTitleView {
     private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
+    /** No callback has run yet, so setters only store their value. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+    /** Last seen through onPageScrolled; statePercent holds the leave percentage. */
+    private static final int STATE_LEAVING = 3;
+    /** Last seen through onPageScrollStateChanged; statePercent holds the enter percentage. */
+    private static final int STATE_ENTERING = 4;
+
     private int normalColor;
     private int selectedColor;
     private float selectTextSize;
     private float deselectTextSize;
     /**
-     * Receives true from onSelected and false from onUnselected. The scroll callbacks never call
-     * it, and a null value means nobody is told.
+     * Receives true from onSelected and false from onUnselected. The scroll callbacks and the
+     * setters never call it, and a null value means nobody is told.
      */
     private Function1<Boolean, Unit> selectStatusChanged;
+    /** The last callback seen, so that setters can re-apply it with the new values. */
+    private int state = STATE_NONE;
+    /** The percentage passed with the last scroll callback; unused for the other states. */
+    private float statePercent;
 
     public TextSizeTransitionPagerTitleView(Context context) {
         super(context);
@@ -44,8 +58,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
-        applySize(selectTextSize);
+        state = STATE_SELECTED;
+        render();
         if (selectStatusChanged != null) {
             selectStatusChanged.invoke(true);
         }
@@ -53,8 +67,8 @@
 
     @Override
     public void onUnselected(int index, int totalCount) {
-        setTextColor(normalColor);
-        applySize(deselectTextSize);
+        state = STATE_UNSELECTED;
+        render();
         if (selectStatusChanged != null) {
             selectStatusChanged.invoke(false);
         }
@@ -62,21 +76,51 @@
 
     @Override
     public void onPageScrolled(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // At leavePercent 0 the colour is still selectedColor, and at 1 it has become normalColor.
-        setTextColor((Integer) ARGB.evaluate(leavePercent, selectedColor, normalColor));
-        // Size is blended only when both sizes are positive; otherwise only the colour changes
-        // during a scroll. For example, select 18 and deselect 14 at leavePercent 0.5 give 16px.
-        if (selectTextSize > 0 && deselectTextSize > 0) {
-            applySize(selectTextSize + (deselectTextSize - selectTextSize) * leavePercent);
-        }
+        state = STATE_LEAVING;
+        statePercent = leavePercent;
+        render();
     }
 
     @Override
     public void onPageScrollStateChanged(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor((Integer) ARGB.evaluate(enterPercent, normalColor, selectedColor));
-        if (selectTextSize > 0 && deselectTextSize > 0) {
-            // For example, enterPercent 0.25 with sizes 14 and 18 gives 14 + 4 × 0.25 = 15px.
-            applySize(deselectTextSize + (selectTextSize - deselectTextSize) * enterPercent);
+        state = STATE_ENTERING;
+        statePercent = enterPercent;
+        render();
+    }
+
+    /**
+     * Applies colour and size for the last callback seen, using the current colours and sizes.
+     * Does nothing before the first callback, and never calls selectStatusChanged.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_SELECTED:
+                setTextColor(selectedColor);
+                applySize(selectTextSize);
+                break;
+            case STATE_UNSELECTED:
+                setTextColor(normalColor);
+                applySize(deselectTextSize);
+                break;
+            case STATE_LEAVING:
+                // At leavePercent 0 the colour is still selectedColor, and at 1 it has become normalColor.
+                setTextColor((Integer) ARGB.evaluate(statePercent, selectedColor, normalColor));
+                // Size is blended only when both sizes are positive; otherwise only the colour changes
+                // during a scroll. For example, select 18 and deselect 14 at leavePercent 0.5 give 16px.
+                if (selectTextSize > 0 && deselectTextSize > 0) {
+                    applySize(selectTextSize + (deselectTextSize - selectTextSize) * statePercent);
+                }
+                break;
+            case STATE_ENTERING:
+                setTextColor((Integer) ARGB.evaluate(statePercent, normalColor, selectedColor));
+                if (selectTextSize > 0 && deselectTextSize > 0) {
+                    // For example, enterPercent 0.25 with sizes 14 and 18 gives 14 + 4 × 0.25 = 15px.
+                    applySize(deselectTextSize + (selectTextSize - deselectTextSize) * statePercent);
+                }
+                break;
+            default:
+                // STATE_NONE: the navigator has not styled this title yet, so leave it alone.
+                break;
         }
     }
 
@@ -95,6 +139,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        render();
     }
 
     public int getSelectedColor() {
@@ -103,6 +148,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        render();
     }
 
     public float getSelectTextSize() {
@@ -110,9 +156,10 @@
     }
 
     public void setSelectTextSize(float selectTextSize) {
-        // Setting a size does not resize the text straight away. It takes effect at the next
-        // callback.
+        // Once a callback has run, setting a size resizes the text straight away for the last
+        // state seen. Before that, the size only takes effect at the first callback.
         this.selectTextSize = selectTextSize;
+        render();
     }
 
     public float getDeselectTextSize() {
@@ -121,6 +168,7 @@
 
     public void setDeselectTextSize(float deselectTextSize) {
         this.deselectTextSize = deselectTextSize;
+        render();
     }
 
     public Function1<Boolean, Unit> getSelectStatusChanged() {
